The tending getters trust the mastery ladder fraction and the config completely, and that lets the rules turn upside down. A fraction above 1 extrapolates past the master values, and a NaN fraction slips through unnoticed. With a fraction of 3 and a miss penalty scale of 0.5 at max mastery, a missed prompt scores as a reward. With a fraction of 2, the window drops to zero seconds. Negative penalty magnitudes, or a NaN score sum, produce similar nonsense.

Odd ladder values or odd config should stay inside the ranges the tending rules rely on. Sane inputs must keep their current results.

Every mastery-tier getter here funnels through `lerp(a, b, t)`, which computes `a + (b - a) * t`. Its own comment says that t is not clamped and that fractions outside [0, 1] extrapolate. The ladder fraction comes from `masteryLadderFraction` on the input side. It is probably meant to stay in [0, 1], but nothing in this class enforces that. A rounding slip, a mastery value past the top of the ladder, or a division that yields NaN upstream all flow straight into the tending parameters.

The worst case is the penalty scales. `computeMissScale` returns `lerp(1.0f, missAtMax, fraction)`. With a configured 0.5 and a fraction of 3, that is 1 + (0.5 − 1) · 3 = −0.5. `scorePrompt` then negates the penalty and multiplies it by that scale. A miss penalty of 0.5 therefore scores −0.5 · −0.5 = +0.25, so a missed prompt raises the tend ratio. `computeFumbleScale` has the same shape and the same flaw. The sign is the entire meaning of MISSED and FUMBLE, and today it can silently flip.

The window length breaks in a similar way. With novice 6 and master 3, a fraction of 2 gives 6 − 3 · 2 = 0, which rounds to a zero-second window. A fraction of 3 gives −3. A NaN fraction makes `lerp` return NaN, and `Math.round(NaN)` is 0 for floats. A zero-length window can never be answered, so every prompt would end up MISSED. The sharp band has no bounds either, so it can leave [0, 1] of the window under the same conditions. `computeCueVague` compares `ladderFraction < threshold`, and that comparison is false for NaN. A player whose fraction is NaN therefore gets the clear cue, which is the master's cue, rather than the novice's.

The config side has its own gaps. The penalties are documented as magnitudes that `scorePrompt` negates. A negative configured magnitude turns MISSED or FUMBLE into a bonus even at fraction 0. A configured value of zero for both window knobs gives a zero-second window for every player. Finally, `computeTendDelta` clamps the average with `Math.max(-0.8f, Math.min(1.0f, tendRatio))`, but both of those return NaN for NaN input. The `tendRatio >= 0f` test is then false, so a NaN sum falls into the penalty branch and returns NaN as the grade delta.

I want a single rule for the whole family: normalise the ladder fraction once, then keep each result inside the range its consumer depends on. The fraction clamp belongs inside `lerp` itself, because every getter that interpolates already goes through it. Putting the clamp there means no getter can forget it, including any getter added later. I considered clamping at each call site instead. That spreads the same two lines over five methods and leaves `lerp` as a trap, so I am rejecting it.

For NaN handling I introduce two small private helpers. `clamp(value, min, max)` maps NaN to `min`. `clampFraction` is that clamp applied to [0, 1], so a NaN fraction counts as a novice. Treating an unreadable mastery as the least skilled player is the conservative reading: the longest window, the vague cue, and the unscaled penalties. The `lerp` comment changes to describe the clamp, and its example grows a second case. `lerp(8, 4, 0.25)` is still 7, and `lerp(8, 4, 1.5)` becomes 4 where it used to be 2.

`computeWindowSeconds` gains a floor of `MIN_WINDOW_SECONDS`, set to 1, applied after rounding. That covers both the odd-fraction case, which the `lerp` clamp already fixes, and the both-knobs-zero config case, which the clamp cannot fix. With novice 6, master 3 and fraction 0.5, the result is still 4.5 rounded to 5. With fraction 2, the result was 0 and becomes 3, because the fraction clamps to 1 and the master value applies.

`computeSharpFraction` wraps its `lerp` in `clamp(…, 0f, 1f)`. The band is a fraction of the window, so anything outside that range is meaningless however the config was set. `computeCueVague` compares `clampFraction(ladderFraction)` against the threshold, so NaN now yields the vague cue. The strict comparison stays, so a player exactly at the threshold still sees the clear cue. One edge changes here. If someone configures a threshold above 1, then a fraction of 1.5 that used to pass it now clamps to 1 and does not pass. I think that is the right consequence, because no real mastery reaches past the top of the ladder.

The two scale getters pass their result through `nonNegativeScale`. It keeps the value at zero or above and maps NaN to 1.0, which is the unscaled penalty, rather than to 0, which would silently forgive. With the `lerp` clamp and a sane configured value in [0, 1], the floor never triggers. It exists so that a negative "at max mastery" setting cannot flip the sign. In the running example, fraction 3 with a configured 0.5 gave a scale of −0.5. It now gives 0.5, and the missed prompt scores −0.25 instead of +0.25.

`scorePrompt` applies the same protection to its own inputs. The callers pass `missScale` and `fumbleScale` straight from the tending state, so the floor on the scale is repeated there as well. The configured magnitude goes through `penaltyMagnitude`, which floors it at zero and maps NaN to zero. I chose zero for negative magnitudes rather than the absolute value. Guessing what a negated setting meant is riskier than disabling it, and zero at least never rewards a failure.

The method returns a float, and every switch arm already yields a float without a cast. The penalty getters therefore return float-compatible values, and float helpers are safe to use. The comment on the penalty cases and the method's Javadoc both gain a sentence about the floor. The existing example, penalty 0.5 at scale 0.8 giving −0.4, still holds.

`computeTendDelta` gets an explicit NaN check right after the division and returns 0, the same neutral result that a zero prompt count already gets. Infinite sums need no special handling, because the existing clamp already maps them to −0.8 or 1.0. The Javadoc gains a note that a NaN average gives no delta. The worked examples in the comment, −3 over 2 prompts clamping to −0.8 and −0.4 giving half the penalty maximum, stay true.

Nothing public is renamed, and every public signature stays the same. For fractions in [0, 1] and non-negative config, every getter returns exactly what it returns today, except that a window that rounds to zero becomes 1 second and a sharp band above 1 becomes 1. The window registry is untouched, so publishing, clearing and `mayBeOpen` behave as before. The class Javadoc bullet and the section comment above the getters gain a sentence stating the clamping, so that no comment now claims extrapolation.

Tests should go through the public getters, since the helpers are private. The cases to pin down are these. A fraction of 2 with a miss-at-max of 0.5 must give 0.5, not 0. A fraction of 3 must never make `scorePrompt(MISSED, …)` positive. `computeWindowSeconds(Float.NaN)` must return the rounded novice value, and never less than 1 even with zeroed knobs. `computeCueVague(Float.NaN)` must be true. `computeTendDelta(Float.NaN, 3)` must be 0. Finally, `computeTendDelta(-3f, 2)` must still yield the full penalty maximum, to prove the existing clamp is intact.

@@ -15,7 +15,10 @@
  * <ul>
  *   <li><b>Mastery-tier config getters</b> — read the {@code tend*} knobs on
  *       {@link AlchemyConfig} and interpolate them on the mastery ladder
- *       fraction.</li>
+ *       fraction. The fraction is clamped to {@code [0, 1]} (NaN counts as
+ *       0) and every result is kept inside the range its caller relies on,
+ *       so odd ladder values or odd config never invert the tending
+ *       rules.</li>
  *   <li><b>Open-window registry</b> ({@link #publish}, {@link #unpublish},
  *       {@link #currentWindow}) — the per-player open prompt window that
  *       {@link AlchemyTendInput#tryConsume} reads to classify a slot-swap.</li>
@@ -30,65 +33,122 @@
 
   // ─── Mastery-tier config getters ──────────────────────────────────────────
   // Each getter linearly interpolates the named config knob on the ladder
-  // fraction.
+  // fraction, clamped to [0, 1], and keeps its result inside the range the
+  // tending rules rely on.
 
   /** @return {@code true} when tending is enabled in current config. */
   public static boolean isEnabled() {
     return Cultivation.getAlchemyConfig().get().isTendingEnabled();
   }
 
+  /**
+   * Shortest prompt window handed out, in seconds. A window that rounds to
+   * zero or below could never be answered, so every prompt would score as
+   * {@code MISSED}.
+   */
+  private static final int MIN_WINDOW_SECONDS = 1;
+
+  /** Clamp {@code value} into {@code [min, max]}; NaN becomes {@code min}. */
+  private static float clamp(float value, float min, float max) {
+    if (Float.isNaN(value)) {
+      return min;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Normalise a mastery ladder fraction: NaN becomes 0 (treated as a novice),
+   * values below 0 become 0 and values above 1 become 1.
+   */
+  private static float clampFraction(float ladderFraction) {
+    return clamp(ladderFraction, 0f, 1f);
+  }
+
+  /**
+   * Keep a penalty multiplier non-negative so a penalty can shrink but never
+   * turn into a reward; NaN falls back to 1.0, the unscaled penalty.
+   */
+  private static float nonNegativeScale(float scale) {
+    if (Float.isNaN(scale)) {
+      return 1.0f;
+    }
+    return Math.max(0f, scale);
+  }
+
+  /** Keep a configured penalty magnitude non-negative; NaN counts as zero. */
+  private static float penaltyMagnitude(float penalty) {
+    if (Float.isNaN(penalty)) {
+      return 0f;
+    }
+    return Math.max(0f, penalty);
+  }
+
   private static float lerp(float a, float b, float t) {
-    // t is not clamped, so fractions outside [0, 1] extrapolate. Example: lerp(8, 4, 0.25) is 7.
-    return a + (b - a) * t;
-  }
-
-  /** Prompt window length in seconds, interpolated from the ladder. */
+    // t is clamped to [0, 1], so the result stays between a and b.
+    // Example: lerp(8, 4, 0.25) is 7, and lerp(8, 4, 1.5) is 4 rather than 2.
+    return a + (b - a) * clampFraction(t);
+  }
+
+  /** Prompt window length in seconds, interpolated from the ladder; at least one second. */
   public static int computeWindowSeconds(float ladderFraction) {
     AlchemyConfig c = Cultivation.getAlchemyConfig().get();
-    // Example: novice 6, master 3 and fraction 0.5 give 4.5, which rounds to 5.
-    return Math.round(lerp(
+    // Example: novice 6, master 3 and fraction 0.5 give 4.5, which rounds to 5. The result never
+    // drops below MIN_WINDOW_SECONDS, even if both knobs are configured at zero.
+    int seconds = Math.round(lerp(
         c.getTendWindowSecondsNovice(),
         c.getTendWindowSecondsMaster(),
         ladderFraction));
+    return Math.max(MIN_WINDOW_SECONDS, seconds);
   }
 
   /** Sharp band as a fraction of the whole window. */
   public static float computeSharpFraction(float ladderFraction) {
     AlchemyConfig c = Cultivation.getAlchemyConfig().get();
-    return lerp(
+    // The sharp band is part of the window, so it is kept within [0, 1] of it.
+    return clamp(lerp(
         c.getTendSharpFractionNovice(),
         c.getTendSharpFractionMaster(),
-        ladderFraction);
+        ladderFraction), 0f, 1f);
   }
 
   /** True (cue shown vaguely) below the reading-mastery threshold. */
   public static boolean computeCueVague(float ladderFraction) {
-    // The comparison is strict, so a player exactly at the threshold sees the clear cue.
-    return ladderFraction < Cultivation.getAlchemyConfig().get().getTendReadingMasteryThreshold();
-  }
-
-  /** {@code MISSED} penalty multiplier; 1.0 at fraction 0 → configured value at full mastery. */
+    // The comparison is strict, so a player exactly at the threshold sees the clear cue. The
+    // fraction is clamped first, so NaN counts as a novice and gets the vague cue.
+    return clampFraction(ladderFraction)
+        < Cultivation.getAlchemyConfig().get().getTendReadingMasteryThreshold();
+  }
+
+  /**
+   * {@code MISSED} penalty multiplier; 1.0 at fraction 0 → configured value at full mastery,
+   * never below 0.
+   */
   public static float computeMissScale(float ladderFraction) {
-    // Example: a configured 0.5 at fraction 0.5 gives 0.75.
-    return lerp(
+    // Example: a configured 0.5 at fraction 0.5 gives 0.75. The scale never goes below zero, so
+    // a miss can shrink towards no penalty but never turn into a reward.
+    return nonNegativeScale(lerp(
         1.0f,
         Cultivation.getAlchemyConfig().get().getTendMissPenaltyAtMaxMastery(),
-        ladderFraction);
-  }
-
-  /** {@code FUMBLE} penalty multiplier; 1.0 at fraction 0 → configured value at full mastery. */
+        ladderFraction));
+  }
+
+  /**
+   * {@code FUMBLE} penalty multiplier; 1.0 at fraction 0 → configured value at full mastery,
+   * never below 0.
+   */
   public static float computeFumbleScale(float ladderFraction) {
-    return lerp(
+    return nonNegativeScale(lerp(
         1.0f,
         Cultivation.getAlchemyConfig().get().getTendFumblePenaltyAtMaxMastery(),
-        ladderFraction);
+        ladderFraction));
   }
 
   // ─── Grade-time tend math ────────────────────────────────────────────────
 
   /**
    * Per-prompt score: the configured score for SHARP / STEADY, the negated,
-   * scaled penalty for MISSED / FUMBLE.
+   * scaled penalty for MISSED / FUMBLE. Negative penalty magnitudes count as
+   * zero and negative scales as zero, so MISSED / FUMBLE never score above 0.
    */
   public static float scorePrompt(@Nonnull AlchemyTendOutcome outcome,
                                   float missScale,
@@ -100,9 +160,10 @@
       case SHARP  -> c.getTendScoreSharp();
       case STEADY -> c.getTendScoreSteady();
       // Penalties are configured as magnitudes and negated here. Example: penalty 0.5 and scale
-      // 0.8 give -0.4.
-      case MISSED -> -c.getTendMissPenalty() * missScale;
-      case FUMBLE -> -c.getTendFumblePenalty() * fumbleScale;
+      // 0.8 give -0.4. Magnitudes and scales are floored at zero first, so a misconfigured
+      // negative value can disable a penalty but never turn it into a bonus.
+      case MISSED -> -penaltyMagnitude(c.getTendMissPenalty()) * nonNegativeScale(missScale);
+      case FUMBLE -> -penaltyMagnitude(c.getTendFumblePenalty()) * nonNegativeScale(fumbleScale);
     };
   }
 
@@ -110,6 +171,7 @@
    * Grade-time tend delta. The average prompt score is clamped to
    * {@code [-0.8, 1.0]}; positive values scale the configured bonus maximum,
    * negative values scale the configured penalty maximum (full at -0.8).
+   * A NaN average gives no delta.
    *
    * @param sumOfPromptScores sum of {@link #scorePrompt} over the prompts.
    * @param promptCount       number of prompts (the denominator).
@@ -120,6 +182,10 @@
       return 0f;
     }
     float tendRatio = sumOfPromptScores / promptCount;
+    // A NaN sum cannot be graded, so it counts as a neutral run with no delta.
+    if (Float.isNaN(tendRatio)) {
+      return 0f;
+    }
     // Example: a sum of -3 over 2 prompts gives -1.5, clamped to -0.8, which yields the full
     // penalty maximum. A ratio of -0.4 gives half of it.
     tendRatio = Math.max(-0.8f, Math.min(1.0f, tendRatio));
